The comments screen always opens on the first tab, so another screen cannot take a user straight to, say, the bad comments. It also returns to the first tab whenever its tabs are redrawn, so someone already reading another tab loses their place. Let the opening screen choose the starting tab, and keep the current tab across redraws. Callers that choose nothing should still start on the first tab.

Every call to updateView that has count data builds a new CommentFragmentAdapter, hands it to the pager and then calls setCurrentItem(0). That last call is the whole problem. It gives a caller no say in the opening tab, and it treats a redraw like a first draw. The method probably runs twice in one visit, once for stored data and once for the server's answer. In that case a user who has already moved to the bad comments is pulled back to the first tab when the answer arrives.

Dropping setCurrentItem(0) on its own would not be enough, because ViewPager returns to its first page when an existing adapter is replaced. The position has to be read before setAdapter and applied again afterwards. I put that decision in a small helper, getSelectedTab. If the pager already has an adapter, the user's current page wins. Otherwise the tab comes from an optional int extra on the intent. Having an adapter is a sufficient sign that tabs have been drawn, so I need no extra field to track a first draw, and the requested tab cannot override a choice the user makes later.

The extra gets a public constant, EXTRA_TAB, so that callers do not have to repeat a string literal. Its numbers run from 0 for all to 3 for bad. I call the helper after getData, when the list holds the tabs about to be shown, and compare the requested number with list.size() instead of writing the limit a second time. A number outside that range falls back to 0, because an unknown request should show all comments and not whichever tab lies nearest. I also pass false for smooth scrolling, since restoring a position should not look like a swipe.

Take an intent that asks for tab 3. At present the pager ends on page 0 regardless; with the new lines the first draw ends on page 3. If the user then moves to page 2 and another result arrives, the present lines go to 0, while the new ones read 2 before the adapter is swapped and return to 2. A request for 7 or for -1 gives 0. PersonAndCompanyInfoActivity already opens this screen, and as long as it sends no tab number, which is probably so, the default of 0 keeps its first draw as it is.

A test should pin down four things: no extra opens page 0, a valid extra opens that page, an out-of-range extra opens page 0, and a second updateView keeps the page selected in between, even when the intent names a different one. It is also worth checking on a device that the tab strip highlights the right title when the first page shown is not 0. The strip is attached before the position is applied, the same order as today, so it should probably follow the pager's selection callback.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class NewsCommentActivity extends AppCompatActivity {
+    /**
+     * Optional int extra choosing the tab to open on: 0 all, 1 good, 2 medium, 3 bad. The all tab
+     * is used when it is absent or out of range.
+     */
+    public static final String EXTRA_TAB = "tabIndex";
+
     private final String TAG = NewsCommentActivity.class.getSimpleName();
     @BindView(R.id.tabs)
     PagerSlidingTabStrip2 tabs;
@@ -140,19 +146,37 @@
     }
 
 
+    /**
+     * Returns the tab to show after a redraw: the user's current one if tabs are already on
+     * screen, otherwise the one requested through EXTRA_TAB. Call it once list has been filled.
+     */
+    private int getSelectedTab() {
+        if (vp_viewPage.getAdapter() != null) {
+            return vp_viewPage.getCurrentItem();
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requestedTab < 0 || requestedTab >= list.size()) {
+            return 0;
+        }
+        return requestedTab;
+    }
+
     private void updateView(ScoreAndCommentModel.ScoreAndComment scoreAndComment) {
         // Without counts no tab labels can be built, so the pager keeps its current adapter.
         if (scoreAndComment == null || scoreAndComment.getCountData() == null) {
             return;
         }
         getData(scoreAndComment.getCountData());
+        // Read before setAdapter, because replacing the adapter moves the pager to its first page.
+        int selectedTab = getSelectedTab();
         CommentFragmentAdapter adapter = new CommentFragmentAdapter(getSupportFragmentManager(), list, authId);
         vp_viewPage.setAdapter(adapter);
         // The limit equals the tab count, so all four pages stay alive and switching tabs does not
         // recreate them.
         vp_viewPage.setOffscreenPageLimit(list.size());
         tabs.setViewPager(vp_viewPage);
-        vp_viewPage.setCurrentItem(0);
+        // No smooth scroll: a redraw should not look like a swipe from the first tab.
+        vp_viewPage.setCurrentItem(selectedTab, false);
         tabs.setOnPagerTitleItemClickListener(new PagerSlidingTabStrip2.OnPagerTitleItemClickListener() {
             @Override
             public void onSingleClickItem(int position) {
